Pressing page-right or page-left again while the list is still sliding often does nothing. If the second press arrives before the list has covered half of the page, it aims at the page the list is already heading for, so the press is lost. Each further press in the same direction during a running page move should take the list one page further, so two quick presses end two pages away. A press in the opposite direction, a press after the user has dragged the list, and a press at rest should behave as they do now.

Both move methods take currentPage() and go one page to the side of it. currentPage() rounds offsetX divided by the width, and offsetX is the position at that instant. When the list is at rest, this is the right starting point. While a smooth scroll is running it is not, because the position lags behind the page the list has been told to reach, and nothing here remembers that page.

Take a width of 1080 and a list at offset 0. The first moveRight aims at page 1, a scroll of 1080. If the second press comes when offsetX is 300, 300/1080 is about 0.28 and rounds to 0, so the target is page 1 again and the call is smoothScrollBy(780, 0). The user pressed twice and moves one page. If the same press comes at offsetX 700, the ratio is about 0.65, it rounds to 1, and the target is page 2. So whether a press counts depends on a few frames of timing, which is the real fault.

The cure is to remember the destination of a running page move and count the next press from there. I keep the target page and the direction of the move that set it, with direction 0 meaning that there is none. In the example the press at 300 then starts from page 1, aims at page 2 and scrolls 2160 - 300 = 1860. The press at 700 still aims at page 2 and scrolls 1460, as it does today. A third press before the list settles aims at page 3.

Changing the rounding alone would not do. Rounding up on the way right would fix the press at 300, but a third press at 500, with page 2 already requested, would still see page 1 and aim at page 2 again. The position simply does not hold the number of presses made. Ignoring presses until the list stops would be consistent, but it would lose more of them, which is the opposite of what is wanted.

I let only presses in the same direction add up. The target is not limited to pages that exist: at the edge, a user who presses left twice from page 1 asks for page -1, and the list just stops at its start. If a press to the right then counted from -1, it would aim at page 0 and be swallowed. Starting a reversal from the actual position avoids that and matches the present result. For a list heading to page 2 that is at 700, moveLeft gives page 0 and a scroll of -700 both before and after.

The alternative is to clamp the target between the first and last page. The lower bound looks easy, but page 0 is the left edge only when content runs from left to right; in a mirrored list offsetX goes negative and a clamp at 0 would send the list the wrong way. The upper bound would need the total content width, which a RecyclerView generally only estimates when items differ in width. The direction rule needs neither number, so I prefer it.

The remembered target must not outlive its move. The scroll state callback is the natural place to drop it: any state other than SCROLL_STATE_SETTLING means the list has stopped or a finger has taken it over. Clearing on dragging matters as much as clearing on idle, because a fling after a drag also settles, and a press during that fling has to start from where the list is. I clear it before the load-more check, so a listener that turns the page from inside onLoadMore starts from a clean position.

clearOffset needs the same care. It sets offsetX to 0 when the data is reset, and a target page counted from the old start means nothing against the new one. The report activities call clearOffset as well as both move methods on the same helper, so a reset during a page move is a plausible sequence. Without the extra line, a quick press after it could aim several pages into the fresh list.

There is one more case: smoothScrollBy can decline to start, for instance when the layout manager cannot scroll horizontally. No state change follows then, so nothing would clear a target stored blindly. I therefore store the direction only if the list reports that it is settling right after the call, and otherwise store 0. Before layout the width is 0, the existing guard skips the whole block, and nothing is remembered.

For callers the signatures stay the same, and so does the result of a press at rest. The visible difference is that fast presses travel further and can therefore reach the end of the list, and its load-more call, sooner. That call still waits for the list to become idle, so a run of presses should produce it once at the stop, not once per press.

A test should fix the width at 1080 and check the distance passed to smoothScrollBy: 1860 for a second moveRight at offset 300, 1460 at offset 700, and -700 for moveLeft at 700 while page 2 is the target. It should also check that after a dragging state, an idle state or clearOffset, the next press counts from the rounded position again. The mirrored case of two quick moveLeft calls deserves its own check, since the direction comparison is what carries the rule.

@@ -1,8 +1,10 @@
 /*
  * Pages a horizontal RecyclerView by its own width. It keeps the scroll position in offsetX by
  * adding up every dx the scroll listener sees. currentPage rounds offsetX to a page index, and
- * moveToPage scrolls by the difference to that page's start. A scrolled flag makes the load-more
- * check run only when the list comes to rest after actually moving.
+ * moveToPage scrolls by the difference to that page's start. While such a move is running, its
+ * target page is remembered, and further presses in the same direction count on from that target
+ * instead of from the position the list happens to have reached. A scrolled flag makes the
+ * load-more check run only when the list comes to rest after actually moving.
  */
 package com.obnoria.cloudsales.utils;
 
@@ -12,6 +14,7 @@
 
 /**
  * 横向列表按页（列表宽度）翻动：moveLeft/moveRight翻到左/右一页；滑到最后一项并停下时通知加载更多。
+ * 翻页动画未结束时再次向同一方向翻动，从动画的目标页继续往后算，连续点击不会丢失。
  * 数据重置、列表回到起点后调用clearOffset
  */
 public class PageScrollHelper {
@@ -27,6 +30,14 @@
      * scrolls cannot trigger loading.
      */
     private boolean scrolled;
+    /**
+     * Page the running page move is heading for; only meaningful while pendingStep is not 0.
+     */
+    private int pendingPage;
+    /**
+     * Direction of the running page move: -1 left, 1 right, 0 when no page move is running.
+     */
+    private int pendingStep;
 
     public void setUpRecyclerView(RecyclerView recyclerView, LoadMoreListener listener) {
         this.recyclerView = recyclerView;
@@ -44,6 +55,11 @@
 
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    // The list stopped or the user took hold of it, so the page move is over.
+                    // Cleared before onLoadMore, which may turn the page itself.
+                    pendingStep = 0;
+                }
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && scrolled) {
                     scrolled = false;
                     if (isAtEnd() && PageScrollHelper.this.listener != null) {
@@ -55,15 +71,27 @@
     }
 
     public void moveLeft() {
-        moveToPage(currentPage() - 1);
+        moveBy(-1);
     }
 
     public void moveRight() {
-        moveToPage(currentPage() + 1);
+        moveBy(1);
     }
 
     public void clearOffset() {
         offsetX = 0;
+        // A target counted from the old start means nothing after a reset.
+        pendingStep = 0;
+    }
+
+    /**
+     * Moves one page in the direction of step (-1 or 1). A press in the direction of the running
+     * page move starts from that move's target. A press the other way starts from the actual
+     * position, because the target may lie beyond the edge of the list.
+     */
+    private void moveBy(int step) {
+        int from = pendingStep == step ? pendingPage : currentPage();
+        moveToPage(from + step, step);
     }
 
     private int currentPage() {
@@ -73,11 +101,17 @@
         return width == 0 ? 0 : Math.round(offsetX / (float) width);
     }
 
-    private void moveToPage(int page) {
+    private void moveToPage(int page, int step) {
         if (recyclerView != null && pageWidth() > 0) {
             // Continuing the example, moving right to page 2 scrolls by 2*1080 - 1500 = 660 px.
             // Before layout the width is 0 and nothing scrolls.
+            // A second press at offsetX 1600 then goes to page 3, by 3*1080 - 1600 = 1640 px.
             recyclerView.smoothScrollBy(page * pageWidth() - offsetX, 0);
+            // If the list refused to scroll, no state change follows that would clear the target,
+            // so it is only remembered once the list is really settling.
+            boolean started = recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING;
+            pendingPage = page;
+            pendingStep = started ? step : 0;
         }
     }
 
